A weather icon's code comes in a day form and a night form, such as Sunny and SunnyNight, but nothing in the API says so. Callers who want to know which form they hold, or want the other one, have to pick the wire string apart or keep their own table of pairs. Let callers ask a code or an icon whether it is a night one, get the matching day or night code, and build an icon in either form whatever order the builder is filled in. An icon without a code must still work, and the JSON read and written must stay the same.

The code enum carries a structure that it only describes in a comment. The night group is said to repeat the daytime codes in the same order with Night appended, so that Sunny becomes SunnyNight. That is useful knowledge for anyone drawing a forecast, yet the only thing a constant offers besides its identity is the public mRawValue string. The relationship between SUNNY and SUNNY_NIGHT exists in prose and not in anything a caller can use.

So a caller who wants to dim a screen for a night icon has to write something like a suffix test on mRawValue, and a caller who wants the daytime picture for a night code has to strip the suffix and search the constants, or maintain a table with one entry per pair. Each of those copies the naming rule out of the enum into client code. When the list of codes grows, a hand-kept table is the part that quietly falls behind.

The natural home for this is the enum itself. I give Code an isNight query and a pair of conversions, toNight and toDay. Both conversions return the constant itself when it is already in the requested form, so a caller can apply them without testing first. With these, SUNNY.toNight() is SUNNY_NIGHT, SUNNY_NIGHT.toDay() is SUNNY, and SUNNY_NIGHT.toNight() is still SUNNY_NIGHT.

There are a few ways to find the partner. Position is tempting, because the comment promises the same order in both groups, but an ordinal offset breaks silently as soon as somebody inserts a constant in one group and not at the same spot in the other. Passing the partner as a constructor argument is awkward too, since an enum constant cannot refer forward to one declared later. The wire string already states the rule, so I pair by raw value plus the Night suffix, once, when the enum is initialised.

The pairing lives in an EnumMap filled by a static block. Static initialisers that follow the constants run after all of them exist, so values() is complete at that point. The constructor can only touch static fields that are compile-time constants, and the suffix is a plain string literal constant, so using it there to set the night flag is legal. The map itself is never touched from the constructor. The nested loop over the constants is a small one-time cost, and a lookup afterwards is a single map read.

One question is what to do for a daytime code that has no night form. The comment on the night group already warns that a new daytime code has one only if it is added there too. Throwing would turn a cosmetic omission into a failure in a client's rendering path, and returning null would hand a surprise to code that goes on to switch on the result. I return the code unchanged, which still shows the right weather, and say so in the documentation. Going by the comment every present code has its partner, so this should only matter for future additions.

On the icon I add an isNight method that delegates to the code. The code handed to the builder may never be set, so the icon answers false when there is none instead of failing. That makes it a plain yes or no for a renderer, at the price of not distinguishing a day icon from an icon with no code. Anyone who cares about that difference can still look at the code itself.

This method has a trap. The file uses Jackson annotations, and a public boolean method starting with "is" on a bean is picked up by default as a property to serialise. Without care, every icon written out would gain a night key, which a strict reader could then reject. I mark the method with JsonIgnore from the same annotation package that JsonProperty comes from, so the output keeps its present keys. The methods on the enum need no such mark, because Jackson writes an enum constant as a single string and not as a bean.

For producing the other form of a whole icon, the builder is the place, since newBuilder and build are already the way to derive one icon from another. A caller writes icon.newBuilder().night(false).build() and gets the same colour and pattern with the daytime code. I prefer this to extra methods on the icon that return altered copies, because it combines with the other setters and leaves a single route for making instances.

The choice inside the builder is when to apply the request. Converting the code at once inside the setter is shorter, but then builder().night(true).code(Code.SUNNY) would lose the request, because the later call simply stores SUNNY. A plain setter only assigns its own field, so callers are entitled to expect that order does not matter between different ones. I therefore store the wish in a nullable Boolean and settle it when the icon is constructed. Null means nobody asked, and the code passes through as given.

That moves one line in the private Icon constructor. At present it takes builder.mCode directly, so a builder holding SUNNY always yields SUNNY. Afterwards it asks the builder for the settled code: with no request it is still SUNNY, with night(true) it is SUNNY_NIGHT, and with night(false) on SUNNY_NIGHT it is SUNNY. A null code comes back as null whatever was requested, because there is nothing to convert. The builder's own mCode is not overwritten, so the same builder can produce a day icon and then a night icon from one code.

The comment on that constructor says it copies the builder's current values, which is no longer the whole truth for the code, so I adjust it. The promise that later setter calls do not reach an instance already built still holds, since the settled constant goes into a final field. The comment on the night group also needs more, because the suffix is now something the program depends on and not just a naming habit; whoever adds a code should know that the pairing follows the string and not the position.

Reading JSON should be unaffected. The new builder method carries no JsonProperty, and Jackson by default only recognises unannotated builder methods whose names begin with "with", so a night key does not become an accepted input by accident. An icon read from JSON never has the request set, so its code arrives exactly as sent. Forecast keeps an Icon and its builder takes one through icon(Icon), and neither the type nor that call is affected.

A test should walk all of Code.values() and check that exactly one of each pair reports night, that toNight().toDay() on a day code returns the same constant, and that a night constant's raw value is its day partner's plus Night. That also catches a future code added without a partner. Beyond that I would pin both orders of night(true) and code(SUNNY), an icon with no code answering false and surviving night(true), one builder giving both forms in turn, and a serialised icon containing no night key.

@@ -8,8 +8,12 @@
  */
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>Details about the weather icon used for a weather
@@ -69,7 +73,9 @@
         /**
          * This group repeats the daytime codes above in the same order with Night appended, so
          * Sunny becomes SunnyNight; a new daytime code has a night form only if one is also added
-         * here.
+         * here. isNight, toNight and toDay rely on that suffix in the raw value, not on the
+         * position in the list, so a new night code must be spelled exactly like its daytime code
+         * plus Night.
          */
         @JsonProperty("CloudBrightRainDrizzleNight") CLOUD_BRIGHT_RAIN_DRIZZLE_NIGHT("CloudBrightRainDrizzleNight"),
         @JsonProperty("CloudBrightRainEasyNight") CLOUD_BRIGHT_RAIN_EASY_NIGHT("CloudBrightRainEasyNight"),
@@ -108,8 +114,60 @@
          */
         public final String mRawValue;
 
+        /** Ending that turns the raw value of a day code into that of its night form. */
+        private static final String NIGHT_SUFFIX = "Night";
+
+        /**
+         * Leads from each day code to its night form and from each night code to its day form. A
+         * code without a partner has no entry.
+         */
+        private static final Map<Code, Code> COUNTERPARTS = new EnumMap<Code, Code>(Code.class);
+
+        static {
+            for (Code day : values()) {
+                String nightValue = day.mRawValue + NIGHT_SUFFIX;
+                for (Code candidate : values()) {
+                    if (candidate.mRawValue.equals(nightValue)) {
+                        COUNTERPARTS.put(day, candidate);
+                        COUNTERPARTS.put(candidate, day);
+                    }
+                }
+            }
+        }
+
+        private final boolean mNight;
+
         private Code(String rawValue) {
             this.mRawValue = rawValue;
+            this.mNight = rawValue.endsWith(NIGHT_SUFFIX);
+        }
+
+        /**
+         * @return True if this code is the night form of a weather icon.
+         */
+        public boolean isNight() {
+            return mNight;
+        }
+
+        /**
+         * @return The night form of this code, for example SUNNY_NIGHT for SUNNY. A night code,
+         * or a day code that has no night form, is returned unchanged.
+         */
+        public Code toNight() {
+            return mNight ? this : counterpart();
+        }
+
+        /**
+         * @return The day form of this code, for example SUNNY for SUNNY_NIGHT. A day code, or a
+         * night code that has no day form, is returned unchanged.
+         */
+        public Code toDay() {
+            return mNight ? counterpart() : this;
+        }
+
+        private Code counterpart() {
+            Code counterpart = COUNTERPARTS.get(this);
+            return counterpart != null ? counterpart : this;
         }
     }
 
@@ -135,11 +193,25 @@
     }
 
     /**
+     * Derived from the code and therefore kept out of the JSON, where it would otherwise show up
+     * as an extra night key.
+     *
+     * @return True if the weather icon code is a night code, false if it is a day code or if
+     * there is no code.
+     * @see Code#isNight()
+     */
+    @JsonIgnore
+    public boolean isNight() {
+        return mCode != null && mCode.isNight();
+    }
+
+    /**
      * Reachable only through Builder.build. It copies the builder's current values into final
-     * fields, so later setter calls on the same builder do not change this instance.
+     * fields, so later setter calls on the same builder do not change this instance. The code is
+     * taken in the day or night form asked for, if the builder was given such a choice.
      */
     private Icon(Builder builder) {
-        mCode = builder.mCode;
+        mCode = builder.resolveCode();
         mBackgroundColor = builder.mBackgroundColor;
         mBackgroundPattern = builder.mBackgroundPattern;
     }
@@ -162,6 +234,10 @@
     public static final class Builder {
 
         private Code mCode;
+        /**
+         * Stays null until night is called; the code is then used in whichever form it was given.
+         */
+        private Boolean mNight;
         private String mBackgroundColor;
         private String mBackgroundPattern;
 
@@ -211,6 +287,30 @@
         }
 
         /**
+         * Asks for the day or the night form of the code. The choice is applied when the icon is
+         * built, so it does not matter whether the code is set before or after this call. It has
+         * no effect on an icon without a code. Not a JSON property.
+         *
+         * @param night True for the night form, false for the day form.
+         * @see Code#toNight()
+         * @see Code#toDay()
+         */
+        public Builder night(boolean night) {
+            this.mNight = night;
+            return this;
+        }
+
+        /**
+         * Leaves mCode itself alone, so one builder can produce both forms of the same code.
+         */
+        private Code resolveCode() {
+            if (mCode == null || mNight == null) {
+                return mCode;
+            }
+            return mNight ? mCode.toNight() : mCode.toDay();
+        }
+
+        /**
          * @return A new instance of this class.
          */
         public Icon build() {
